Backups prepared by earlier load requests stay in the cache directory, so an evo and an evom copy can both take up storage while a new one is being built. Earlier copies of either type should be gone before a new backup is produced, leaving more room for it.

The path returned for a request is always `current_retail_boot_backup` plus `ext` inside `cache_load_files`, and `filePreparing` branches on whether that path ends with "evom". The two variants therefore live side by side under different names. Nothing between resolving `destination` and choosing the branch touches what an earlier request left there, so an old backup still occupies storage while the next one is built. A file of the other type is not even replaced by name, because the new backup goes to a different path.

I want both variants deleted just before the branch, so that either kind of backup starts with that storage free. Deleting only the file at `path` would leave the other type behind. Deleting only the other type would keep the old copy of the requested type during the build, which is when space matters most. Clearing all of `cache_load_files` would be simpler, but other load handlers probably use that directory too, so I limit the deletion to the two known names. I derive them from `path` with `resolveSibling`, which avoids repeating the base name.

Suppose the directory holds `current_retail_boot_backup.evom` and the request resolves to `current_retail_boot_backup.evo`. Today the evom file is still present when the evo branch starts. With the cleanup it is gone by then, and so is any older evo file. On a first request neither file exists, so `exists()` is false for both and nothing is deleted or logged.

There is one visible consequence: if building the new backup then fails, the earlier one is no longer on disk. I accept that, because these are cache copies built on request. A failed deletion should not reject the request either, so I log it and continue. A test should place both variants plus an unrelated file in the directory, then check that only the two variants are gone when the backup starts. It should also cover an empty directory.

@@ -50,6 +50,20 @@
         return File(appContext.getExternalFilesDir("cache_load_files")!!,"current_retail_boot_backup.${ext}").absolutePath
     }
 
+    /**
+     * Deletes the backups left by earlier requests next to [path], in both the "evo" and the
+     * "evom" variant. A file that cannot be deleted is only logged.
+     */
+    private fun deletePreviousBackups(path: String) {
+        val requestedFile = File(path)
+        listOf("evo", "evom").forEach { ext ->
+            val previousFile = requestedFile.resolveSibling("${requestedFile.nameWithoutExtension}.${ext}")
+            if (previousFile.exists() && !previousFile.delete()) {
+                LoggerApp.error(TAG, "could not delete previous backup: ${previousFile.name}")
+            }
+        }
+    }
+
     override suspend fun filePreparing(path: String, data: UByteArray): Boolean {
         return try {
             // A missing holder, a service that is not RalbeVioPrediction, or an uninitialised
@@ -71,6 +85,10 @@
             }
 
             val destination = appContext.getExternalFilesDir("cache_load_files")!!
+            // Earlier backups of either type are removed first, so that their space is available
+            // while the new one is being produced.
+            deletePreviousBackups(path)
+
             // The suffix set by getAbsoluteFilePath is the only way the request's byte 5 reaches
             // this method.
             if (path.endsWith("evom")) {
